The consent dialog tests only cover each button on a dialog that was answered straight away. Nothing checks that opening and closing the agreement viewers first leaves agree and decline working as before: agree should still lead to the permission dialog and report ok, and decline should still report cancel. Decline is also only tried with a real listener, and nothing checks that it opens no further dialog. Users will often read the agreements before answering, so these paths need coverage. A null listener on decline must be tolerated, as it already is on agree.

The test class drives `AgreementDialog.ShowDialog` on a fresh activity and watches two things: the dialogs it raises, read through `ShadowAlertDialog.getLatestDialog`, and the callbacks logged in `calls`. `showsTextsWithClickableTitlesAndIgnoresBack` clicks each title span, checks the viewer text, closes the viewer and checks that the consent dialog is still up. It then stops, and never presses a consent button after reading. The agree and decline tests press their button on a dialog nobody has touched.

The gap is the order a real user follows: read one or both agreements, then answer. A viewer is a second dialog stacked on the consent one. If closing a viewer rebound or dismissed something on the consent dialog, the existing tests would not notice, because none of them presses a consent button after a viewer has been shown. I want one test that reads both titles and then agrees, checking that the authority dialog reads "权限说明：权限文本" and that ok is reported only after it is accepted. I want another that reads both titles, declines, and checks for "[cancel]".

The decline test is also thinner than the agree test. `agreeShowsAuthorityThenReportsOk` loops over a null listener and `this`, and ends with a single "[ok]", so it shows that a null listener is tolerated. `declineClosesAndReportsCancel` runs only with `this`. It also ignores what `click` returns. That value is the dialog the click opened or, if none opened, the one just closed, so `assertSame(consent, click(consent, BUTTON_NEGATIVE))` pins down that declining opens nothing. With the null run added, the list should still end as "[cancel]": the null run adds nothing and the second adds one entry. `click` already asserts that the pressed dialog is no longer showing.

To read the titles from several tests I need the title-span lookup as a helper. Today it is inlined in `showsTexts...` as `text.getSpans(start, end, ClickableSpan.class)[0]` after `indexOf`. I add a static `titleSpan(consent, title)` that takes the consent dialog's view text, finds the title and returns the first clickable span over it. The existing test then calls it in place of the inline lookup. It still computes `start` and `end` itself for the green-colour check, so no assertion there changes or gets looser. Its comment, "Finds the title in the text, then checks…", remains true. I name the helper `titleSpan` rather than `span`, because the loop already has a local called `span`.

The reading itself goes in an instance helper `readAll(consent)`. For "《用户协议》" and then "《隐私协议》" it clicks the span with the consent view as argument, takes the latest dialog as the viewer, and closes it with `BUTTON_POSITIVE` through `click`. That also asserts the viewer went away. After each viewer it checks that the consent dialog is still showing, and at the end that `calls` is empty. It returns the consent dialog so the tests can chain `click(readAll(show(this)), …)`. It is not static because it reads `calls`. I don't check viewer texts again here, since `showsTexts...` already covers them. This helper is about what happens to the consent dialog afterwards.

For example, in the new agree-after-reading test, `calls` stays empty through both viewers and through the authority dialog appearing. It becomes "[ok]" only after `click(authority, BUTTON_POSITIVE)`. The decline counterpart should go from empty straight to "[cancel]". The old decline test gave "[cancel]" from one run. The new one gives "[cancel]" from two runs, the first with null, and additionally proves the latest dialog is the consent dialog itself.

The header comment says what the tests check, so I add a sentence saying some tests read both titles before answering. No existing check is removed or weakened. Apart from the null run and the no-further-dialog check on decline, the new assertions rest only on behaviour the current tests already imply: viewers close with the positive button, a null listener is ignored on agree, and decline closes the dialog.

@@ -2,7 +2,8 @@
  * Robolectric tests of AgreementDialog.ShowDialog on a fresh activity. The helpers open the
  * consent dialog, press a button then idle and return the latest dialog, and send a full back-key
  * press that must leave the dialog up. The listener logs ok and cancel in calls, so each test
- * checks both what is shown and which callbacks fired.
+ * checks both what is shown and which callbacks fired. Some tests read both titles before
+ * answering, so viewing the agreements must not change what the consent buttons do.
  */
 package com.ralmevio.dialog;
 
@@ -57,6 +58,24 @@
         return shadowOf(dialog).getTitle() + "：" + shadowOf(dialog).getMessage();
     }
 
+    private static ClickableSpan titleSpan(AlertDialog consent, String title) {
+        Spanned text = (Spanned) ((TextView) shadowOf(consent).getView()).getText();
+        int start = text.toString().indexOf(title);
+        return text.getSpans(start, start + title.length(), ClickableSpan.class)[0];
+    }
+
+    // Opens and closes the viewer of each title in turn, checking that the consent dialog stays
+    // up and that nothing is reported, then returns the consent dialog for answering.
+    private AlertDialog readAll(AlertDialog consent) {
+        for (String title : new String[]{"《用户协议》", "《隐私协议》"}) {
+            titleSpan(consent, title).onClick(shadowOf(consent).getView());
+            click((AlertDialog) ShadowAlertDialog.getLatestDialog(), BUTTON_POSITIVE);
+            assertTrue(consent.isShowing());
+        }
+        assertTrue(calls.isEmpty());
+        return consent;
+    }
+
     private static void back(AlertDialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -75,7 +94,7 @@
             // Finds the title in the text, then checks that a clickable span covers exactly that
             // range and that a green foreground span lies over it.
             int start = text.toString().indexOf(title[0]), end = start + title[0].length();
-            ClickableSpan span = text.getSpans(start, end, ClickableSpan.class)[0];
+            ClickableSpan span = titleSpan(consent, title[0]);
             assertEquals(title[0], text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             assertEquals(Color.GREEN, text.getSpans(start, end, ForegroundColorSpan.class)[0].getForegroundColor());
             // Clicking opens the viewer dialog; closing the viewer must leave the consent dialog
@@ -109,8 +128,28 @@
     }
 
     @Test
+    public void agreeAfterReadingShowsAuthorityThenReportsOk() {
+        AlertDialog authority = click(readAll(show(this)), BUTTON_POSITIVE);
+        assertEquals("权限说明：权限文本", said(authority));
+        assertTrue(calls.isEmpty());
+        click(authority, BUTTON_POSITIVE);
+        assertEquals("[ok]", calls.toString());
+    }
+
+    @Test
     public void declineClosesAndReportsCancel() {
-        click(show(this), BUTTON_NEGATIVE);
+        // Runs once with a null listener, then with this, as for agree. Declining must open no
+        // further dialog, so the latest dialog is still the consent dialog just closed.
+        for (AgreementListener each : new AgreementListener[]{null, this}) {
+            AlertDialog consent = show(each);
+            assertSame(consent, click(consent, BUTTON_NEGATIVE));
+        }
+        assertEquals("[cancel]", calls.toString());
+    }
+
+    @Test
+    public void declineAfterReadingReportsCancel() {
+        click(readAll(show(this)), BUTTON_NEGATIVE);
         assertEquals("[cancel]", calls.toString());
     }
 }
